The video menu's "path" button always shows the cached copy's path, even when that cached file is gone. The "share" button, by contrast, falls back to the stored copy when the cache is missing. So for a video whose cache has been cleared, sharing sends the stored file while the path dialog shows a location where nothing exists. A user who copies that path to find the file ends up at a dead end.

Both buttons should refer to the same copy of the video: the cached one when it is present, otherwise the stored one.

The listener dispatches on `action`. Two of its branches deal with where the video lives on disk. Code 2, the share button, reads `getCachedVideoPath()` and wraps it in a `File`. If that file does not exist, it replaces it with a `File` built from `getStoredVideoPath()`, then hands the result to `AppUtils.shareFile`. Code 3, the path button, reads `getCachedVideoPath()` and puts that string straight into the themed `OptionDialog` as its `message`. It never checks whether the file exists and never considers the stored path.

So two buttons in the same menu, acting on the same `VideoItem`, can describe two different files. The cause is simply that the fallback logic was written inline in the share branch and never applied to the path branch. Nothing about the path dialog needs the cached location in particular. It exists so the user can find the file, and a path to a missing file defeats that purpose.

Here is a concrete case. Suppose the cached path is "/cache/clip.mp4" and that file has been cleaned up, while the stored path "/Download/clip.mp4" exists. Today, share checks "/cache/clip.mp4", finds nothing, and shares "/Download/clip.mp4". The path dialog shows "/cache/clip.mp4". After the change, both resolve to "/Download/clip.mp4". When the cached file does exist, today's behaviour and the new behaviour agree: both show and share "/cache/clip.mp4", because the cached copy stays preferred.

I want the rule for "which file does this menu item mean" to live in exactly one place. I'll pull it out into a static helper on the listener, `resolveVideoFile(VideoItem)`. It builds a `File` from the cached path, returns it if it exists, and otherwise returns a `File` for the stored path. That is the share branch's logic, unchanged in meaning, just moved.

The share branch then collapses to a single call. The path branch asks the helper for the file and passes its `getPath()` string as the dialog message. The dialog still receives a `String` before `show()` is called, which the existing comment in that branch says the themed `OptionDialog` requires, so that ordering stays exactly as it is.

I considered an alternative the code seems to invite: copying the three-line `exists()` check into the path branch. That would fix today's mismatch, but it leaves two copies of a rule that already drifted apart once. The next person to change the preference order would likely update only one of them. A helper also gives a test something to call directly without building a fragment and dialogs.

I also considered having the path dialog show both paths. That changes what the dialog displays and how `OptionDialog` interprets `message`, which lives elsewhere. It is more than this gap calls for.

I keep the share branch's existing policy for the case where neither file exists: the stored path is returned without an existence check. Changing that would mean deciding what the menu should say when the video is gone entirely. That needs a user-facing message, and probably a string resource, which belongs in a separate change. With both files missing, share behaves exactly as it does now. The path dialog now shows the stored path instead of the cached one, which is the better of two wrong answers, since the stored path is where the download was meant to live. The helper's javadoc states this plainly so nobody assumes the returned file is guaranteed to exist.

`getPath()` returns the abstract pathname string. `File` normalises things like duplicate separators, so for an odd input such as "/cache//clip.mp4" the dialog would show "/cache/clip.mp4" rather than the raw string. For ordinary absolute file paths the string is what was passed in.

One subtle difference: `new File(null)` throws. The path branch used to tolerate a null cached path by passing null into the dialog, and now it would throw in the helper. The share branch has always built a `File` from that same value, so `getCachedVideoPath()` is probably never null for items that reach this menu. I won't add a null branch that would hide a broken `VideoItem`.

The helper is `static` and package-private, so a test in `app.dialogs` can call it directly. It reads only the two path getters on the item and touches the file system through `exists()`, so it needs no Android context.

The class header comment currently describes code 3 only as "opens a path dialog". I'll extend it to say that sharing and the path dialog both use the file chosen by the helper, so the header stays true.

The old inline comment in the share branch, about preferring the cached copy and not checking the stored path, moves into the helper's javadoc, where it still describes the code beside it. In the share branch I'll leave a short note saying the path dialog uses the same file, and keep the existing Chinese marker comment on the resolving line.

`VideoItem` remains imported and used by the delete branch's cast and the helper's parameter. `File` is still used. No imports change.

No caller is affected. `VideoMenuFragment` constructs the listener with codes 0 through 5, and the constructor, `menuFragment` and `action` are untouched. The delete, details, rename and open-source branches keep their current lines. Only codes 2 and 3 route through the new helper.

A test should cover three cases:
- Cached file exists: the helper returns the cached path even when the stored file also exists.
- Cached file missing, stored file present: it returns the stored path.
- Neither exists: it still returns the stored path rather than null or the cached one.

Temporary files are enough for this, with a `VideoItem` whose two paths point at them. If a test can drive the menu, it should also check that the path dialog's `message` equals the `getPath()` of the file that share receives, which is the actual promise the change makes.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the six VideoMenuFragment buttons by code, and each branch first dismisses the menu.
  * Code 0 deletes the file through the menu's adapter holder and removes the row, and 1 opens an
- * OptionDialog carrying a FileDeleteTask. Code 2 shares the video, 3 opens a path dialog and 4
- * opens a rename InputDialog. Any other code stores the item's target in MainTabActivity and posts
- * a tab switch.
+ * OptionDialog carrying a FileDeleteTask. Code 2 shares the video and 3 opens a path dialog, both
+ * for the same file chosen by resolveVideoFile, and 4 opens a rename InputDialog. Any other code
+ * stores the item's target in MainTabActivity and posts a tab switch.
  */
 package app.dialogs;
 
@@ -38,6 +38,22 @@
     public ItemMenuClickListener(VideoMenuFragment fragment, int i) {
 this.action = i;
         menuFragment = fragment;
+    }
+
+    /**
+     * 获取菜单操作对应的视频文件
+     * The cached copy is preferred when it exists on disk; otherwise the stored path is returned
+     * without checking that it exists, so callers always get a file to work with. Sharing and the
+     * path dialog both use this, so the two buttons always refer to the same copy of the video.
+     */
+    static File resolveVideoFile(VideoItem videoItem) {
+        // 优先使用缓存文件
+        File cached = new File(videoItem.getCachedVideoPath());
+        if (cached.exists()) {
+            return cached;
+        }
+        // 缓存不存在时使用保存路径
+        return new File(videoItem.getStoredVideoPath());
     }
 
     @Override
@@ -102,14 +118,8 @@
             menu3.dismiss();
 
             // 分享操作
-            VideoItem videoItem = menu3.videoItem;
-            String cachePath = videoItem.getCachedVideoPath();
-            // The cached copy is preferred; if it is missing, the stored path is used without
-            // checking that it exists.
-            File file = new File(cachePath); // 优先使用缓存文件
-            if (!file.exists()) {
-                file = new File(videoItem.getStoredVideoPath());
-            }
+            // The path dialog shows this same file, so both buttons point at one copy.
+            File file = resolveVideoFile(menu3.videoItem); // 优先使用缓存文件
 
             AppUtils.shareFile(menu3.getActivity(), file);
             break;
@@ -121,7 +131,8 @@
 
             // 复制路径操作
             Context context2 = menu4.getContext();
-            String filePath = menu4.videoItem.getCachedVideoPath();
+            // Show the file that sharing would send: the cached copy if present, else the stored one.
+            String filePath = resolveVideoFile(menu4.videoItem).getPath();
             OptionDialog copyDialog = new OptionDialog(context2, R.style.dialog_bottom_tran_full);
             copyDialog.context = context2;
             // message must hold the path before show, because the themed OptionDialog reads it as
